The numeric entry field declares a minimum and a maximum length, but nothing can set them and reading the field ignores them, so a three-digit phone number is accepted. Let a form limit an entry's length, each side optional, with its own error text. Typing should stop at the maximum. An entry outside the limits should be flagged in the field and read as empty, and the form must be able to tell that from an optional field left blank. Prefilled values must not be cut, disabled fields are exempt from the limits, nonsensical limits are refused, and unlimited fields behave as today.

The class already carries two fields, minlen and maxlen, both zero and both private. getTextStr consults neither. It asks one question, whether a required field is empty, and in every other case it hands back whatever the field holds. So the intention of a length rule is there, but no caller can state one, and a half-typed number goes through as if it were complete.

Take a required field where eleven digits are expected and the user types "123". Today isRequired is true, the text is not empty, the else branch runs, and the caller receives "123". With a minimum and a maximum of 11 set, the length of 3 is below minlen, so the field takes focus, shows the error and the caller receives an empty string. An entry of eleven digits passes both comparisons and comes back unchanged.

Returning an empty string on failure follows what the required check does, and I want to keep that contract. It does get worse once lengths are involved, though. For an optional field an empty string currently has a single meaning, that nothing was entered. If an optional "123" is rejected and also reads as empty, a form could save a blank where the user typed something. So the checks need a boolean result that a form can ask for, and I put them in checkInput, with getTextStr built on top of it. That way there is only one set of rules, and both routes flag the field in the same manner.

The alternative of returning null from getTextStr for a rejected entry is tempting because it needs no second method. But VipCardSetting assigns the result straight to a variable, and a null could surface much later there or in any other form. Throwing would be just as disruptive. A separate question leaves existing reads alone and lets a form that sets limits opt in to the clearer answer.

The error text needs a source. The required message comes from a string resource, and a length message would need another one, probably with the numbers formatted into it. I prefer to let the caller pass the text along with the limits: hints and labels are already supplied as strings by callers, and a phone number and a card number deserve different wording. The caller should pass real text, since a null makes setError clear the message, and the rejection would then show only as a change of focus.

For the maximum, checking at read time alone would be correct but clumsy, because the user would type twenty digits and only then learn that eleven were allowed. The platform's InputFilter.LengthFilter stops the typing at the limit. Calling setFilters with just that filter would throw away whatever filters the field already has, for instance one from the layout or one the platform installs for single-line fields. So setTypingLimit copies the current filters, takes out the one this class installed earlier, adds the new one if there is a maximum, and puts the result back. Keeping a reference in lengthFilter is what makes repeated calls replace the limit instead of stacking several.

A filter has a side effect that is easy to miss: setText runs through it too. Suppose the maximum is 5 and a form prefills "1234567". With the filter simply left in place, the field would show "12345", and a stored value would be altered without anyone noticing. Therefore setValues lifts the typing limit, sets the text and restores the limit. The seven characters stay visible, and the user can delete from them but cannot add. When no maximum is set, lengthFilter is null and the same filters go back in the same order, so current callers see the text set exactly as now.

Because a prefilled value can exceed the maximum, the filter alone does not guarantee the upper bound, and neither does setting limits after text is already present, since installing a filter does not touch existing text. That is why checkInput compares against maxlen as well. In the example above, reading the enabled field with "1234567" and a maximum of 5 flags it and gives an empty string, which is better than passing on a value that the form has declared too long.

Two situations must not be flagged for length. An empty optional entry passes even with a minimum, otherwise setting a minimum would quietly make the field required. And a disabled field is exempt, because the user cannot correct what it shows; VipCardSetting does put a phone number in such a field and then disables it, so this combination is real. The required check keeps its present behaviour and still applies whether or not the field is enabled.

The limits themselves need a little care. Zero means no limit on that side, which matches the present initial values, so a field that never has limits set takes neither length branch: no length is below zero, and the upper comparison is guarded by maxlen being positive. A negative number, or a minimum above a positive maximum, would make a field that can never be satisfied or a rule that means nothing, so setLengthLimits refuses these with an IllegalArgumentException before any state changes. A minimum of 6 with a maximum of 0 remains valid, as it has no upper bound.

A test should pin down the boundaries. With limits 6 and 11, five characters fail, six and eleven pass, and a prefilled value of twelve fails while remaining whole in the field. An empty optional field passes checkInput, an empty required one fails with the existing message. Setting limits twice should leave only the latest maximum in force, and setting the maximum back to 0 should allow longer typing again.

Finally, the comments have to follow. The class description says that only an empty required field is flagged and that no distinct failure value exists, and the remark inside getTextStr explains the ambiguity in terms of the required check alone. Both become incomplete once lengths are checked, so I reword them to cover any failed check and to point to checkInput for the distinction.

@@ -1,12 +1,14 @@
 /*
  * Wraps an optional label and a numeric-entry field in one inflated layout, with a hint style
- * chosen per call and an optional required check. Callers configure it with setHintText or
- * setHintRequired, then read input through getTextStr, which flags an empty required field in
- * place instead of returning a distinct failure value.
+ * chosen per call, an optional required check and optional length limits. Callers configure it
+ * with setHintText or setHintRequired, and setLengthLimits where needed, then read input through
+ * getTextStr, which flags a rejected entry in place and returns an empty string. checkInput runs
+ * the same checks and reports the outcome.
  */
 package com.garravio.brinotra.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,10 @@
 
 import com.garravio.brinotra.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditTextNumberByDataView extends LinearLayout {
 	private TextView name;
 	private EditText values;
@@ -26,8 +32,16 @@
 	 * Only setHintRequired sets this to true; nothing in this class sets it back to false.
 	 */
 	private boolean isRequired = false;
+	/**
+	 * Accepted entry length in characters, set by setLengthLimits; 0 means no limit on that side.
+	 */
 	private int minlen = 0;
 	private int maxlen = 0;
+	private String lengthError = null;
+	/**
+	 * Stops typing at maxlen; null while no upper limit is installed.
+	 */
+	private InputFilter lengthFilter = null;
 	private View line;
 	private RelativeLayout rel;
 	private View view = null;
@@ -73,7 +87,10 @@
 	}
 
 	public void setValues(String str) {
+		// The filter would also cut a prefilled value short, so it is lifted meanwhile.
+		setTypingLimit(0);
 		values.setText(str);
+		setTypingLimit(maxlen);
 	}
 
 	public void setValuesEnabled(boolean isEnabled) {
@@ -85,24 +102,63 @@
 		name.setText(str);
 	}
 
+	/**
+	 * Limits an entry to between min and max characters; 0 leaves that side open. errorStr is
+	 * shown in the field when an entry is rejected for its length.
+	 */
+	public void setLengthLimits(int min, int max, String errorStr) {
+		if (min < 0 || max < 0 || (max > 0 && min > max)) {
+			throw new IllegalArgumentException("min: " + min + ", max: " + max);
+		}
+		minlen = min;
+		maxlen = max;
+		lengthError = errorStr;
+		setTypingLimit(max);
+	}
+
+	private void setTypingLimit(int max) {
+		// Filters that this class did not install are kept.
+		List<InputFilter> filters = new ArrayList<InputFilter>(
+				Arrays.asList(values.getFilters()));
+		filters.remove(lengthFilter);
+		lengthFilter = max > 0 ? new InputFilter.LengthFilter(max) : null;
+		if (lengthFilter != null) {
+			filters.add(lengthFilter);
+		}
+		values.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setSingleLine(boolean isLine) {
 		values.setSingleLine(isLine);
 	}
 
 	public String getTextStr() {
-		// An empty string comes back both when an optional field is empty and when a required one
-		// fails the check; only the failure path also moves focus to the field and shows the
-		// error.
-		String str = "";
+		// An empty string comes back both when an optional field is empty and when a check fails;
+		// checkInput tells the two apart.
+		return checkInput() ? values.getText().toString() : "";
+	}
+
+	/**
+	 * Returns whether the entry passes the required check and the length limits. On failure the
+	 * field takes focus and shows the error.
+	 */
+	public boolean checkInput() {
 		if (isRequired && TextUtils.isEmpty(values.getText())) {
 			values.requestFocus();
 			values.setError(context.getResources().getString(
 					R.string.edit_text_number_by_data_view_not_null));
-		} else {
-			str = values.getText().toString();
+			return false;
 		}
-
-		return str;
+		int length = values.getText().length();
+		// The limits skip an empty optional entry, and a disabled field, whose value the user
+		// cannot correct.
+		if (length > 0 && values.isEnabled()
+				&& (length < minlen || (maxlen > 0 && length > maxlen))) {
+			values.requestFocus();
+			values.setError(lengthError);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isRequired() {
